The installation tests check too little. The wizard walk only shows that "some" drive appeared, not that exactly one did. The case where every host LUN is taken only shows that the wizard closes; it never checks that a drive came of it. Nothing covers running the wizard on a controller that has no drive yet. Nothing covers declining quick install's question, which should leave the controller untouched. The close-and-reopen code with changed settings, and the settings for an empty controller, are also written out inline each time. New cases that need them should share them.

The test class drives the real main frame against the stand-in controller. `walkWizard` opens the advanced installation wizard from its pane and clicks Next until the wizard window is no longer displayable. Along the way it answers any option pane that appears. Two tests then rely on it, and each stops short of what it should check.

`wizardWalksToItsEndAndCreatesADrive` records the current drive count in `before`, walks the wizard, and then waits until `LDs.size() > before`. That condition passes equally when the wizard makes one drive and when a fault makes two or more. Suppose `before` is 1. Today the test passes with a resulting size of 2 and also with 3. The walk is supposed to end in exactly one new logical drive, so the test should wait for the list to grow and then insist on `before + 1`.

`wizardEndsWhenEveryHostLunIsTaken` sets up two Fibre host channels with a single ID and LUN each, both mapped. It reopens the frame on those settings, walks the wizard and restores the frame. It asserts nothing. If the wizard reached its last page and then quietly built no drive because no LUN was left, the test would still pass. When no host LUN is free, the drive should still be made and only left unmapped. The same one-more-drive check belongs there too.

The waiting for the drive list is the same in both places, so I move it into one helper, `waitForMoreDrives(before)`. It waits, with the existing `GuiFixture.waitFor`, until the current device has more drives than `before`, and then returns the size it sees. Each test compares that size exactly. The comment explaining why a wait is needed at all moves into the helper with it. That comment says the controller's notice that rebuilds the list may arrive after the wizard has closed. Returning the size, rather than asserting inside the helper, lets the same helper serve the empty-controller case below, where the expected count is 1 and not `before + 1` from some fixture value.

The quick-install test already builds a controller with no logical drive. It drops every `ld.1` key and `map.1`, and marks disks 1 to 3 free with a `LogicalDriveID` and `DriveStatus` of "0". It then adds the settings that matter only to it: feature flags 0x414 for "no mixed types" and a SATA channel 4. The first half is exactly what a wizard test on an empty controller needs. So I split it into `withoutDrives(Properties)`, which edits and returns the settings it is given. The quick-install test calls it and then adds its own two properties, so its outcome stays the same: four drives, all reported as SAS.

The LUN test and the quick-install test also repeat the same reopen and restore sequence: `GuiFixture.close()` then `GuiFixture.open(s)`, and in `finally`, `close()` then `open()`. I give these two small static helpers, `reopen(s)` and `restore()`, so the two new tests don't write out a third and fourth copy. These are test-local helpers, not part of the program, so nothing outside the class depends on their names. `frame` stays a static field that the helpers reassign, as it is now.

The first new case is the wizard on an empty controller. It reopens on `withoutDrives(ControllerStandIn.loadSettings())`. It first asserts that the device really starts with zero drives, so a fixture change that leaves a drive behind cannot make the later check meaningless. It then walks the wizard and expects `waitForMoreDrives(0)` to give 1. This matters because the wizard's paths for choosing disks and a LUN are most likely to differ when there is no drive to take defaults from. Today that path is exercised only by quick install, which is a different pane.

The second new case is declining quick install. The existing test clicks `butApply` and answers `JOptionPane.YES_OPTION` to the confirmation. Nothing checks that a No leaves the controller alone. The new test reopens on the empty controller, shows the quick-install pane, clicks Apply later, and answers `NO_OPTION`. The hard part is proving that something did not happen. There is no event to wait for. So the test first waits until no visible dialog holds a `JOptionPane` and the freeze dialog is not showing. This uses the same `visibleWindow`, `first` and `m_freezeDlg.isVisible()` checks `walkWizard` already relies on. It then sleeps for a second, long enough for a drive notice that should not come to have arrived, and asserts that `LDs.size()` is still 0. A fixed sleep is not elegant. Still, the existing `waitFor` can only wait for something to appear, and this case has nothing to wait for, so a bounded pause followed by an exact check is the honest way to state "nothing changed".

I considered a different way to strengthen the wizard walk: have `walkWizard` return the sequence of `typeIndex` values it passed and assert on that. But the test has no fixed expectation for that sequence, and asserting on it would couple the tests to the wizard's page order rather than to its result. The drive count is the outcome the class comment promises ("it leaves a new logical drive on the stand-in controller"), so that is what the tests should pin down. I also leave the step bound of 10 and the question-answering inside `walkWizard` untouched. They already handle the wizard asking something mid-walk, and the LUN case presumably relies on that.

On edge cases: the exact-count check could in principle be tripped by a drive list that is cleared and refilled during a rebuild. However, `waitForMoreDrives` returns only after it has seen a size above `before`. A transient smaller value would make it keep waiting, not return early. If a rebuild were ever observed mid-fill, the size it returns could be lower than final. That would show up as a failure pointing at the rebuild, which is worth knowing about rather than hiding.

`withoutDrives` removes keys while iterating through `s.keySet().iterator()` with `i.remove()`, exactly as the inline loop does now. That is safe for `Properties`, and the key tests (`startsWith("ld.1")`, `equals("map.1")`) stay character for character. Because it returns the same `Properties` instance it was given, callers can chain further `setProperty` calls on it as the quick-install test does.

For the declined case, the expected outcome is stated as zero drives rather than "no more than before". The starting state is known to be empty, and an exact value makes a stray drive unmistakable. Every test that reopens still restores the default frame in `finally`, so the tests that follow see the stand-in controller's own settings. That includes `wizardPaneIsPutInTheViewOnTheEventThread`, which uses whatever `frame` is current.

To summarise the behaviour: with a default fixture of one drive, the first test now requires exactly 2 afterwards, where any size above 1 passed before. The LUN test now requires its own `before + 1`, where it required nothing. And the two new cases require 1 after the wizard on an empty controller and 0 after declining quick install.

@@ -43,18 +43,13 @@
 	@Test
 	public void wizardWalksToItsEndAndCreatesADrive() throws Exception
 	{
-		final int before = frame.getCurrentDevice().LDs.size();
+		int before = frame.getCurrentDevice().LDs.size();
 		walkWizard();
-		// the device's drive list is rebuilt by the controller's notice, which may come after the wizard closes
-		GuiFixture.waitFor(new GuiFixture.Find() {
-			public Object find()
-			{
-				return frame.getCurrentDevice().LDs.size() > before ? Boolean.TRUE : null;
-			}
-		});
-	}
-
-	/** Where every host LUN is mapped already, the wizard still comes to its end. */
+		// one walk makes exactly one drive
+		assertEquals(before + 1, waitForMoreDrives(before));
+	}
+
+	/** Where every host LUN is mapped already, the wizard still comes to its end and makes its drive. */
 	@Test
 	public void wizardEndsWhenEveryHostLunIsTaken() throws Exception
 	{
@@ -66,13 +61,14 @@
 		s.setProperty("channel.2.PrimaryIDMap", "hex:00000000000000000000000000000100");
 		s.setProperty("channel.2.SecondaryIDMap", "hex:00000000000000000000000000000000");
 		s.setProperty("map.2", "1/112/0 0x00003E01 0");
-		GuiFixture.close();
-		frame = GuiFixture.open(s);
-		try {
+		reopen(s);
+		try {
+			int before = frame.getCurrentDevice().LDs.size();
 			walkWizard();
-		} finally {
-			GuiFixture.close();
-			frame = GuiFixture.open();
+			// with no host LUN left the drive is still made, only left unmapped
+			assertEquals(before + 1, waitForMoreDrives(before));
+		} finally {
+			restore();
 		}
 	}
 
@@ -81,6 +77,20 @@
 	public void wizardPaneIsPutInTheViewOnTheEventThread() throws Exception
 	{
 		assertFalse(GuiFixture.showPaneOffEventThread(frame.installWizardPane.getRootNode(), frame.installWizardPane));
+	}
+
+	/** On a controller with no drive yet, the wizard builds the first one from the free disks. */
+	@Test
+	public void wizardCreatesTheFirstDriveOnAnEmptyController() throws Exception
+	{
+		reopen(withoutDrives(ControllerStandIn.loadSettings()));
+		try {
+			assertEquals(0, frame.getCurrentDevice().LDs.size());
+			walkWizard();
+			assertEquals(1, waitForMoreDrives(0));
+		} finally {
+			restore();
+		}
 	}
 
 	/** Opens the installation wizard and walks it with Next until it closes. */
@@ -127,6 +137,19 @@
 		});
 	}
 
+	/** Waits until the current device has more drives than {@code before} and gives their number. */
+	static int waitForMoreDrives(final int before) throws Exception
+	{
+		// the device's drive list is rebuilt by the controller's notice, which may come after the wizard closes
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return frame.getCurrentDevice().LDs.size() > before ? Boolean.TRUE : null;
+			}
+		});
+		return frame.getCurrentDevice().LDs.size();
+	}
+
 	/**
 	 * Where the controller allows no mixed drive types, quick install builds its drive from disks
 	 * of the chosen type only (a controller with no drive, SAS disks and a SATA one).
@@ -134,20 +157,10 @@
 	@Test
 	public void quickInstallUsesDisksOfTheChosenTypeOnly() throws Exception
 	{
-		Properties s = ControllerStandIn.loadSettings();
-		for (Iterator i = s.keySet().iterator(); i.hasNext();) {
-			String k = (String) i.next();
-			if (k.startsWith("ld.1") || k.equals("map.1"))
-				i.remove();
-		}
-		for (int d = 1; d <= 3; d++) {
-			s.setProperty("disk." + d + ".LogicalDriveID", "0");
-			s.setProperty("disk." + d + ".DriveStatus", "0");
-		}
+		Properties s = withoutDrives(ControllerStandIn.loadSettings());
 		s.setProperty("page.1.10.FeatureFlags", "0x414");
 		s.setProperty("channel.4.ChannelType", String.valueOf(Channel.SATA));
-		GuiFixture.close();
-		frame = GuiFixture.open(s);
+		reopen(s);
 		try {
 			QuickInstallPane pane = frame.quickInstallPane;
 			GuiFixture.showPane(pane.getRootNode(), pane);
@@ -164,8 +177,62 @@
 			for (int i = 0; i < ld.drives.size(); i++)
 				assertEquals("SAS", ((DummyDrive) ld.drives.get(i)).getRealDrive().getTypeString());
 		} finally {
-			GuiFixture.close();
-			frame = GuiFixture.open();
-		}
+			restore();
+		}
+	}
+
+	/** Declining quick install's question leaves the controller without a drive. */
+	@Test
+	public void quickInstallDeclinedCreatesNoDrive() throws Exception
+	{
+		reopen(withoutDrives(ControllerStandIn.loadSettings()));
+		try {
+			QuickInstallPane pane = frame.quickInstallPane;
+			GuiFixture.showPane(pane.getRootNode(), pane);
+			GuiFixture.clickLater(pane.butApply);
+			GuiFixture.answer(JOptionPane.NO_OPTION);
+			GuiFixture.waitFor(new GuiFixture.Find() {
+				public Object find()
+				{
+					Window w = GuiFixture.visibleWindow(javax.swing.JDialog.class);
+					boolean asking = w != null && GuiFixture.first((java.awt.Container) w, JOptionPane.class) != null;
+					return !asking && !frame.m_freezeDlg.isVisible() ? Boolean.TRUE : null;
+				}
+			});
+			// nothing can be waited for here: give a drive that should not come the time to be noticed
+			Thread.sleep(1000);
+			assertEquals(0, frame.getCurrentDevice().LDs.size());
+		} finally {
+			restore();
+		}
+	}
+
+	/** Settings of a controller with no logical drive, its disks 1 to 3 free. */
+	static Properties withoutDrives(Properties s)
+	{
+		for (Iterator i = s.keySet().iterator(); i.hasNext();) {
+			String k = (String) i.next();
+			if (k.startsWith("ld.1") || k.equals("map.1"))
+				i.remove();
+		}
+		for (int d = 1; d <= 3; d++) {
+			s.setProperty("disk." + d + ".LogicalDriveID", "0");
+			s.setProperty("disk." + d + ".DriveStatus", "0");
+		}
+		return s;
+	}
+
+	/** Opens the window again on a stand-in controller with settings {@code s}. */
+	static void reopen(Properties s) throws Exception
+	{
+		GuiFixture.close();
+		frame = GuiFixture.open(s);
+	}
+
+	/** Opens the window again on the stand-in controller's own settings, for the tests that follow. */
+	static void restore() throws Exception
+	{
+		GuiFixture.close();
+		frame = GuiFixture.open();
 	}
 }
